A quoted-price entry keeps unitPrice, count and total side by side, yet nothing ties total to the other two. A caller who sets a price of 12.5 and a count of 4 still has a total of 0.0 unless it works out 50.0 itself, so an entry whose total is wrong or missing can be shown and sent. Changing the unit price or count should keep the total equal to their product, without binary rounding noise such as 0.30000000000000004 for 0.1 × 3. Setting a total explicitly should still be possible. A later price or count change will now replace that total.

Today the bean is a plain carrier. setUnitPrice and setCount each assign one field and return this, and setTotal assigns total as given. The field comment on total says this outright: nothing derives it, so the caller has to keep the three values in step. The fields are otherwise unrelated, so an entry built as new CommunicateAndQuotedPriceBean().setUnitPrice(12.5).setCount(4) keeps total at its default of 0.0. writeToParcel then writes that 0.0, and the receiving side reads back a priced line whose total contradicts its own price and count. For a class whose whole job is carrying a quoted price, that is a real defect, and every caller has to guard against it.

The natural cause is that the setters are the only path a builder chain takes, and they do no work. So I make setUnitPrice and setCount derive total again after storing their own field, through one private helper that both call. setTotal stays as it is, storing its argument, because a quoted total may legitimately differ from price times count, for example after a negotiated discount. The rule becomes simple: the last call wins. A price or count change derives total, and an explicit setTotal overrides it until the next price or count change. I document that on setTotal so the ordering is not a surprise.

I considered deriving total lazily, in a getter or in writeToParcel, but total is a public field that callers probably read directly, and computing it at parcel time would silently discard a deliberate setTotal. It would also change what the Parcel carries. Keeping the derivation inside the setters leaves the Parcel format untouched: writeToParcel and the Parcel constructor still write and read isAdd, isEdit, addTimeMills, material, unitPrice, count and total in that order, and the constructor restores total as stored without deriving it again. That is right, because the sender's total, override included, is the value that should arrive.

Plain double multiplication is the other weakness the helper has to avoid. 0.1 * 3 in double arithmetic gives 0.30000000000000004, which would show up in a price list. BigDecimal.valueOf uses the shortest decimal representation of the double, so BigDecimal.valueOf(0.1).multiply(BigDecimal.valueOf(3)) is exactly 0.3, and doubleValue returns 0.3. For 12.5 and 4 the result is 50.0 either way. I do not round to a fixed number of decimals, because nothing in the class says prices are in cents, and a unit price with three decimals should keep them. java.math.BigDecimal needs a new import.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A setter that throws would be a worse regression than a strange total, so when unitPrice is NaN or infinite the helper falls back to unitPrice * count. That keeps the same NaN or infinity a caller would have computed by hand. count is an int, so it always converts cleanly. A negative count or price simply yields a negative product, as before, with no new validation, because the task is about consistency and not about range checks.

Both orders of a chain now give the same result. setCount(4).setUnitPrice(12.5) first derives 0.0 from the default price, then 50.0 once the price arrives, and setUnitPrice(12.5).setCount(4) ends at 50.0 too. A caller that writes to the public fields directly, say bean.count = 4, bypasses the derivation. I say so in the field comment rather than hide the fields, because other code probably assigns them and making them private would break it.

The comments need mending. The total field comment currently says nothing derives it and that the caller must set 50.0 itself. That becomes false, so it now describes the derivation, the override and the direct-assignment gap. The class header gains a sentence stating that the setters keep total equal to the product while the Parcel carries it as stored. The note about matching field order in both Parcel methods still holds and stays.

A test should pin down several cases: setUnitPrice(12.5).setCount(4) gives total 50.0; setUnitPrice(0.1).setCount(3) gives exactly 0.3; setTotal(45.0) after both leaves 45.0; a later setCount(5) replaces it with 62.5; and setUnitPrice(Double.NaN) does not throw and leaves total NaN. A parcel round trip should also show that an overridden total of 45.0 survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one priced entry (material, unit price, count and total), plus isAdd and isEdit flags
  * and a creation time, through an Android Parcel. The setters return this, so an entry can be
- * built in one chain. writeToParcel and the Parcel constructor must handle fields in the same
+ * built in one chain; setUnitPrice and setCount keep total equal to their product, while the
+ * Parcel carries total as stored and never derives it again. writeToParcel and the Parcel
+ * constructor must handle fields in the same
  * order: isAdd, isEdit, addTimeMills, material, unitPrice, count, total. That order differs from
  * declaration order, so a new field has to go at the same position in both methods.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CommunicateAndQuotedPriceBean implements Parcelable {
     public boolean isAdd = false;
@@ -18,8 +22,9 @@
     public double unitPrice;
     public int count;
     /**
-     * total is stored as given and nothing here derives it, so a caller with unitPrice 12.5 and
-     * count 4 must set 50.0 itself to keep the three in step.
+     * total follows unitPrice and count: setUnitPrice and setCount both derive it again, so a
+     * caller with unitPrice 12.5 and count 4 gets 50.0 without setting it. setTotal may still
+     * override it, and direct assignment to the public fields bypasses the derivation.
      */
     public double total;
     public long addTimeMills;
@@ -47,17 +52,38 @@
 
     public CommunicateAndQuotedPriceBean setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+        recalculateTotal();
         return this;
     }
 
     public CommunicateAndQuotedPriceBean setCount(int count) {
         this.count = count;
+        recalculateTotal();
         return this;
     }
 
+    /**
+     * Stores total as given, replacing whatever setUnitPrice or setCount derived. A later call to
+     * either of those derives total again.
+     */
     public CommunicateAndQuotedPriceBean setTotal(double total) {
         this.total = total;
         return this;
+    }
+
+    /**
+     * Derives total from unitPrice and count. The product is taken in decimal so that a price
+     * such as 0.1 times 3 gives 0.3 rather than 0.30000000000000004; a NaN or infinite price
+     * cannot be held in BigDecimal and falls back to plain double multiplication.
+     */
+    private void recalculateTotal() {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            this.total = unitPrice * count;
+            return;
+        }
+        this.total = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
     }
 
     public CommunicateAndQuotedPriceBean() {
